In the stdout/stderr view, `updateModel` is hard to follow. All of the redrawing sits inside an anonymous `Runnable` nested in the try block that handles the event-thread hand-off. That includes the content-type switch, the text refresh, the status field and a four-branch if/else that calls `iconLabel.setIcon` in every branch.

The thread dispatch and the drawing should read as separate steps. The choice of status icon should read as one decision with a visible precedence, not as four scattered `setIcon` calls.

Nothing a user sees should change: same text, same content type, same status text, same icon for every model state.

Today `updateModel` builds an anonymous `Runnable` inside a try block. The `run` method of that `Runnable` holds the whole redraw. It fetches the model through `getNodeModel`, casts it to `FragmentJoinNodeModel` and uses an if/else to set the editor's content type to "text/html" or "text/plain". It then writes the joined before, main and after text and moves the caret to the end. Next it sets the status field's text. Finally it walks a cascade on `m_isRunning`, then `m_isCanceled || m_isError`, then `m_isComplete`, calling `iconLabel.setIcon` with a different icon in each branch. After the anonymous class, the code either runs it directly on the event dispatch thread or passes it to `invokeAndWait`. It catches `InterruptedException` and `InvocationTargetException` around that.

The awkwardness is structural. Two concerns share one block:
- how to reach the event thread safely;
- what to draw.

The drawing is indented four levels deep in an anonymous class, so it cannot be named or called on its own. A reader has to skip past it to find the dispatch logic, which is the part most likely to matter when debugging threading. The icon cascade makes it worse. It states the precedence implicitly through `else if` ordering and repeats the side effect `iconLabel.setIcon(...)` four times. The real question it answers is simply "which icon does this state map to".

I want `updateModel` to keep only the dispatch. Its `Runnable` will just call a private `refreshComponents` method. The `isEventDispatchThread` check, the `invokeAndWait` call and both catch blocks stay exactly as they are, so callers on other threads still block until the redraw has finished.

`refreshComponents` takes over the body that was inside `run`:
- It casts the model the same way.
- The `m_textArea != null` and `m_statusField != null` guards keep their current meaning.
- The content-type if/else becomes a single `setContentType` call with a conditional expression choosing between the same two strings.
- The icon step becomes one `iconLabel.setIcon(statusIcon(model))` line.

The icon choice moves into a private static `statusIcon` that returns an `ImageIcon`. It uses early returns in the same order as the old cascade: running first, then canceled or error, then complete, otherwise the empty icon. It can be static because it only reads the model's flags and the class-level icon fields. Making it static also shows plainly that it touches no view state.

I considered two alternatives. One was to keep the anonymous `Runnable` and only tidy the cascade inside it. That would leave the drawing and the dispatch tangled, which is the main readability problem. The other was to switch the anonymous classes to lambdas. That depends on the language level the module is built with, and it would not separate the two concerns anyway. A named method keeps the file's existing style, since the close button's listener is also an anonymous class, while still pulling the drawing out.

Behaviour has to stay identical, so the checks are concrete.

Content type:
- If `viewTextIsHTML[0]` is true, the old code took the first branch and set "text/html". The new conditional picks "text/html".
- If it is false, both versions set "text/plain".
- The content type is still set before `setText`, so the text is parsed by the matching editor kit. The comment explaining that order moves along with the call.

Status icon:
- Take a model where `m_isRunning` and `m_isError` are both true. The old cascade stops at the first branch and shows `animatedIcon`. `statusIcon` returns `animatedIcon` from its first check.
- Take one where only `m_isComplete` is true. The old code falls through to the third branch and shows `completeIcon`. The new method skips two checks and returns `completeIcon`.
- With every flag false, both end at `emptyIcon`.

Some edge cases stay as they are. `iconLabel` was never guarded for null in the old body, and I keep it unguarded rather than invent a new check. In the paths that reach this code, the constructor only skips building components when the model is null, and then reading the null model's run-state flags would already be the first problem. The arrays are still read at index 0. The text is still the three parts concatenated in order, and the caret still moves to the document length afterwards.

Two comments need care. The Javadoc on `updateModel` says the model is read again "inside the runnable". After the change the read happens in `refreshComponents`, so that sentence has to name the new method. The new methods get short comments that say what they do and, for `refreshComponents`, that it must run on the event dispatch thread. The comment about `invokeAndWait` blocking the caller stays valid because that code does not move. `updateModel` keeps its public signature and still ignores its argument, so the factory's construction of the view and any outside callers work unchanged.

A test would best pin down `statusIcon` directly, since it is now a pure mapping. It should cover:
- running together with error, expecting the animated icon;
- canceled alone and error alone, expecting the error icon;
- complete alone, expecting the complete icon;
- nothing set, expecting the empty icon.

A second check should drive `updateModel` from a non-event thread with the HTML flag on and off. It should assert the editor's content type, that the text equals the three joined parts, and that the caret sits at the document length once the call returns.

@@ -130,46 +130,13 @@
 	}
 
 	/**
-	 * The argument is ignored; the model is read again through getNodeModel inside the runnable.
+	 * The argument is ignored; the model is read again through getNodeModel in refreshComponents.
 	 */
 	public void updateModel(final Object arg) {
 		try {
 			Runnable r = new Runnable() {
 				public void run() {
-					FragmentJoinNodeModel model = (FragmentJoinNodeModel)getNodeModel();
-					if (m_textArea != null) {
-						// The content type is set before setText so the text is parsed as HTML or
-						// plain text to match the model flag.
-						if(model.viewTextIsHTML[0]) {
-							m_textArea.setContentType("text/html");
-						} else {
-							m_textArea.setContentType("text/plain");
-						}
-						// Each refresh replaces the whole text with the before, main and after
-						// parts joined in that order.
-						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-						// Moving the caret to the end scrolls to the newest output.
-						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
-					}
-
-					if (m_statusField != null) {
-						m_statusField.setText(model.m_status);
-					}
-
-                    // Choose the status icon from the model's run state
-                    if (model.m_isRunning) {
-                        iconLabel.setIcon(animatedIcon);
-                    }
-                    else if (model.m_isCanceled || model.m_isError) {
-                        iconLabel.setIcon(errorIcon);
-                    }
-                    else if (model.m_isComplete) {
-                        iconLabel.setIcon(completeIcon);
-                    }
-                    else {
-                        iconLabel.setIcon(emptyIcon);
-                    }
-
+					refreshComponents();
 				}
 			};
 			// Components are changed only on the event dispatch thread; invokeAndWait blocks the
@@ -191,4 +158,45 @@
 
 	}
 
+	/**
+	 * Redraws the text pane, the status field and the status icon from the current model. Must
+	 * run on the event dispatch thread.
+	 */
+	private void refreshComponents() {
+		FragmentJoinNodeModel model = (FragmentJoinNodeModel)getNodeModel();
+		if (m_textArea != null) {
+			// The content type is set before setText so the text is parsed as HTML or
+			// plain text to match the model flag.
+			m_textArea.setContentType(model.viewTextIsHTML[0] ? "text/html" : "text/plain");
+			// Each refresh replaces the whole text with the before, main and after
+			// parts joined in that order.
+			m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
+			// Moving the caret to the end scrolls to the newest output.
+			m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+		}
+
+		if (m_statusField != null) {
+			m_statusField.setText(model.m_status);
+		}
+
+		iconLabel.setIcon(statusIcon(model));
+	}
+
+	/**
+	 * Chooses the status icon from the model's run state. Running wins over canceled or error,
+	 * which win over complete; with none of these set the icon is blank.
+	 */
+	private static ImageIcon statusIcon(final FragmentJoinNodeModel model) {
+		if (model.m_isRunning) {
+			return animatedIcon;
+		}
+		if (model.m_isCanceled || model.m_isError) {
+			return errorIcon;
+		}
+		if (model.m_isComplete) {
+			return completeIcon;
+		}
+		return emptyIcon;
+	}
+
 }
